UpClound's setup code is repetitive: it handles a null file and a missing file in two identical blocks, and it looks up the stored user four times to read two values. The checks and the config should read once, clearly, and behave exactly as today.

UpClound begins with two guards. One is for `mFile == null` and one is for `!mFile.exists()`. Each shows the same "文件不存在" toast, closes the loading view and returns. Next it calls `DaoManager.getInstance().getUserBean()` twice in the token check, and twice more to fill `config.accid` and `config.token`. Nothing differs between the two guards. The repeated lookups make the method longer and make the reader wonder whether each call could return a different bean.

I want to merge the guards into a single condition, `mFile == null || !mFile.exists()`. Because `||` short-circuits, a null file never reaches `exists()`, so no new exception is possible. The stored user should be read once into a local `UserBean user`, and that local should serve both the null check and the two config fields. `UserBean` is already imported and is used the same way in getCloundToken. I am not moving the long accelerator setup that UpClound shares with getCloundToken into a helper. That is a much larger change. The exception handling around it also differs on the two paths: only getCloundToken shows "初始化失败". I leave that for separate work.

Reading the bean once does not introduce stale data. When either value is null, UpClound hands off to getCloundToken and returns at once. getCloundToken re-reads and saves the bean itself, so the local is only used on the path where both values already exist. The comment above the token check still holds, because the condition tests the same two fields. If `getUserBean()` returned null, the old code already threw on the first call and the new code throws at the same point. The assignment of `this.mFile` between the guard and the token check stays where it is.

Examples: a null file or a path that does not exist still gives the toast, closes loading and returns before any state changes. A stored user with a null file token still routes to `getCloundToken(mContext, mFile)`. A user with accid "a" and token "t" still yields `config.accid` "a" and `config.token` "t". A test should pin down all three cases.

@@ -271,16 +271,11 @@
 
         //判断文件是否存在
 
-        if (mFile == null) {
+        if (mFile == null || !mFile.exists()) {
             ToastUtil.showToast("文件不存在");
             mBaseIView.closeLoading();
             return;
         }
-        if (!mFile.exists()) {
-            ToastUtil.showToast("文件不存在");
-            mBaseIView.closeLoading();
-            return;
-        }
 
         // Set before the token check so the callbacks see this file on the getCloundToken path as
         // well.
@@ -289,7 +284,8 @@
 
         // If either value is null, everything is done by getCloundToken's success handler, which
         // is why this path returns right away.
-        if (DaoManager.getInstance().getUserBean().getFileToken() == null || DaoManager.getInstance().getUserBean().getFileAccid() == null) {
+        UserBean user = DaoManager.getInstance().getUserBean();
+        if (user.getFileToken() == null || user.getFileAccid() == null) {
             getCloundToken(mContext, mFile);
             return;
         }
@@ -301,10 +297,10 @@
         config.appKey = "YOUR_NOS_APP_KEY";
 
         //用户accid
-        config.accid = DaoManager.getInstance().getUserBean().getFileAccid();
+        config.accid = user.getFileAccid();
 
         //用户accid对应的token
-        config.token = DaoManager.getInstance().getUserBean().getFileToken();
+        config.token = user.getFileToken();
 
         KLog.i("appkey:" + config.appKey);
         KLog.i("appkey:" + config.accid);
